A bottom-bar tab shows two things only visually: that it is disabled, by dimming the icon and title, and that it carries the "new" badge. A screen reader user hears just the tab's title and that it is a button, so an unavailable tab sounds the same as an available one and new features go unnoticed. Accessibility services should be told when a tab is disabled and when its badge is showing, including when either changes while the bar is on screen. Appearance, touch handling and the description of an enabled tab without a badge must stay as they are.

The tab has two pieces of state that exist only as pixels. setEnableState sets the alpha of iconView and titleView to 1.0 or 0.5 and does nothing else. setNewFlagViewShow flips newFlagView between VISIBLE and INVISIBLE and does nothing else. Against that, setView gives the tab its accessibility identity once, as a button whose description is the mode's title, and neither setter ever touches that identity again.

The consequence is easiest to see with values. Take a tab whose title reads "Crop" and whose badge text reads "New". With the badge showing and setEnableState(false) called, a sighted user sees a half-transparent icon next to a badge. An accessibility service gets the description "Crop" and, because the view itself is never disabled here, a node that claims to be enabled. That is the same answer it gets for a fully available tab with no badge. The badge's own TextView probably does not help, because a screen reader normally prefers the description of the container to the text of its children.

The tempting fix for the disabled half is to call setEnabled(enabled) on the tab. I don't want that. A disabled View stops dispatching clicks to its listener, and the surrounding layout may well rely on receiving the tap on a dimmed tab, for instance to explain why it is unavailable. I would have to check that before changing touch behaviour, and nothing in the need calls for it. What is wanted is that the tab is reported as disabled, so I keep the flag in a field of its own and apply it only to what accessibility services receive.

For the badge, the obvious route is to rebuild the content description in setNewFlagViewShow. That brings an ordering problem: initView already calls setNewFlagViewShow(false) before any mode exists, and setView writes the description later, so both methods would have to know about each other. It also means replacing whatever CTImageEditorAccessibilityUtil does with the title. Composing at the moment a service asks avoids both. I let the superclass fill in the node, take the description it holds, and append the badge text if the badge is visible at that moment.

So the heart of the change is an override of onInitializeAccessibilityNodeInfo that calls super first and then adjusts the result. Calling super first matters for another reason: setViewAccessibilityButton probably installs an accessibility delegate to set the button role, and the View implementation hands over to a delegate when there is one. Working on the node after super returns keeps whatever role the delegate sets and adds to it.

I override onInitializeAccessibilityEvent in the same way. Events carry their own enabled flag and description, filled in from the view, and a service that speaks from the event and not from the node would otherwise still hear the old answer. Node and event should not contradict each other, and a small shared helper for the text keeps their wording identical.

The helper has to deal with two gaps. If the language lookup yields an empty badge text, the description is returned untouched, so nobody hears a title followed by a stray comma. If the description is empty, which is the situation before setView runs, the badge text stands alone. Otherwise the two are joined with a comma and a space, which gives the speech engine a natural pause. To read the badge text I keep a reference to its TextView in initView, so the spoken word is always the one on screen, in whatever language the manager supplied.

For badge visibility I read newFlagView directly and keep no second boolean. The field is public, so a separate flag could drift from what is on screen. The disabled state cannot be read back as cleanly: inferring it from an alpha of 0.5 would tie meaning to a styling value, so that one gets a field, tabEnabled, which starts out true to match a tab on which setEnableState has never been called.

Services cache nodes, so a change made while the bar is showing has to be announced to them. An alpha change from 1.0 to 0.5 does not, as far as I know, trigger any accessibility notification by itself. Both setters therefore send a TYPE_WINDOW_CONTENT_CHANGED event, and only when the value really changes, because repeated calls with the same value would be noise. View.sendAccessibilityEvent does nothing when accessibility is off, so the ordinary user pays practically nothing. The call made during construction is harmless too, as a view without a parent is not shown and its event is dropped.

Going back to the example, the dimmed "Crop" tab with its badge now yields a node with enabled set to false and the description "Crop, New". After setNewFlagViewShow(false) the description is "Crop" again, and after setEnableState(true) the node is enabled again. A tab that is enabled and has no badge yields exactly what the superclass produced, so the common case sounds as it does today.

Callers keep the same methods and signatures. The tab layout toggles the badge through setNewFlagViewShow on the tab it finds by mode and binds a new tab with setView, and both keep working with no new obligation. One thing an outsider could notice is an automated UI check that looks up a tab by its exact accessibility description: while the badge is showing, that description now ends with the badge text. getContentDescription on the view itself is unaffected, because I never write to it. The opacity values also stay at 1.0 and 0.5; I only fold the two computations of the same number into one.

A test should create the tab, bind a model and read the node through createAccessibilityNodeInfo in all four combinations of enabled and badge, expecting the title alone or the title plus badge text, and the matching enabled flag. It should also assert that isEnabled() on the view remains true after setEnableState(false), since that protects touch handling. Two more cases are worth pinning: an empty badge text leaves the title bare, and calling either setter a second time with the same value on an attached tab sends no further event.

@@ -4,6 +4,8 @@
  * both to run at all and to get its fallback icon resource. The icon is either the mode's built-in
  * resource or a remote image. When it is a remote image, that same resource is the placeholder
  * while loading and on failure. Disabling the tab dims icon and title to half opacity.
+ * Both the disabled state and a visible badge are also reported to accessibility services. The
+ * view itself is never disabled, so a dimmed tab still receives touches.
  */
 package ctrip.base.ui.imageeditor.multipleedit.widget;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     public ImageView iconView;
     public TextView titleView;
     public View newFlagView;
+    private TextView newFlagTextView;
+    // Last value given to setEnableState. Kept apart from View.isEnabled(), which would also
+    // block clicks.
+    private boolean tabEnabled = true;
     public CTMulImageEditMode mode;
 
     public CTMulImageEditTabItemView(Context context) {
@@ -46,7 +54,8 @@
         this.iconView = (ImageView) rootView.findViewById(ViewIds2.image_edit_icon_view);
         this.titleView = (TextView) rootView.findViewById(ViewIds2.image_edit_text_tv);
         this.newFlagView = rootView.findViewById(ViewIds2.image_edit_new_flag_view);
-        ((TextView) rootView.findViewById(ViewIds2.image_edit_new_flag_tv)).setText(CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getNewFlagTextData()));
+        this.newFlagTextView = (TextView) rootView.findViewById(ViewIds2.image_edit_new_flag_tv);
+        this.newFlagTextView.setText(CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getNewFlagTextData()));
         setNewFlagViewShow(false);
     }
 
@@ -61,19 +70,29 @@
     }
 
     public void setEnableState(boolean enabled) {
-        float f = 1.0f;
-        this.iconView.setAlpha(enabled ? 1.0f : 0.5f);
-        TextView textView = this.titleView;
-        if (!enabled) {
-            f = 0.5f;
+        float alpha = enabled ? 1.0f : 0.5f;
+        this.iconView.setAlpha(alpha);
+        this.titleView.setAlpha(alpha);
+        // Dimming alone tells accessibility services nothing, so a real change is announced.
+        if (this.tabEnabled != enabled) {
+            this.tabEnabled = enabled;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
-        textView.setAlpha(f);
     }
 
     public void setNewFlagViewShow(boolean show) {
         // INVISIBLE rather than GONE keeps the badge's space in the layout, so toggling it does
         // not shift the tab's content.
+        boolean changed = show != isNewFlagViewShown();
         this.newFlagView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // The badge is part of the spoken description, so services have to read the tab again.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isNewFlagViewShown() {
+        return this.newFlagView.getVisibility() == View.VISIBLE;
     }
 
     public void setTabIcon(String iconUrl) {
@@ -104,8 +123,38 @@
         this.titleView.setText(this.mode.getTitleRes());
         setTabIcon(model.tabIconUrl);
         // Marks the tab as an accessibility button and uses the mode's title as its spoken
-        // description.
+        // description. The badge text is added when a service asks for the description.
         CTImageEditorAccessibilityUtil.setViewAccessibilityButton(this);
         CTImageEditorAccessibilityUtil.setViewContentDescription(this, this.mode.getTitleRes());
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!this.tabEnabled) {
+            info.setEnabled(false);
+        }
+        info.setContentDescription(appendNewFlagText(info.getContentDescription()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Some services speak from the event, so it has to agree with the node.
+        if (!this.tabEnabled) {
+            event.setEnabled(false);
+        }
+        event.setContentDescription(appendNewFlagText(event.getContentDescription()));
+    }
+
+    private CharSequence appendNewFlagText(CharSequence description) {
+        CharSequence newFlagText = this.newFlagTextView.getText();
+        if (!isNewFlagViewShown() || TextUtils.isEmpty(newFlagText)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return newFlagText;
+        }
+        return description + ", " + newFlagText;
+    }
 }
